The search tests mostly stop after the first action on a screen. The one case that goes further packs totals, row details, a second plate and the back arrow into a single run, so an early failure hides everything behind it, and only the first of its three listed rows is read. Each of those behaviours should be checked on its own. The tests should also cover what a driver does next: changing the typed plate, ticking the agreement after a refusal, asking twice, and correcting an empty plate. Every existing check must stay.

The weak point is the case named queryShowsTotalsAndOnlyTheLatestReplysRows. It opens the query for 粤 and A12345, checks the totals, checks the list, types B67890 into the same screen, checks that the old rows are gone, and finally presses the back arrow. These are four separate promises in one method, and the first assertion that fails ends the run. If the score text alone were wrong, nothing would be learned about the list, the replacement of rows or the arrow.

The second gap is in what is read from the list. The case asserts a count of 3 and then takes only the view at position 0, whose texts are 6分 and 罚款：200. The money total is 450元, so the other two rows must account for 250 between them, yet nobody looks at them. An adapter that binds the first row properly and puts wrong fines in the rest passes today.

The remaining cases share a pattern: one action, one look, done. The counter is checked for A12 only. The refusal without the agreement is checked, but not that ticking the box afterwards lets the same form through. The empty plate is refused, but nothing shows that the screen still works for the plate typed next. State left over from a first action is exactly what such screens tend to get wrong, so I want the second action covered where it matters.

I split the long case by behaviour: one for the totals, one for the list, one for a later reply replacing an earlier one, and one for the back arrow. The alternative is to keep the single method and append more assertions, which is shorter but makes the hiding worse. The price of splitting is that each case opens its own search screen and sends its own query, and I accept that because the setup is already a single call to searchFromHome.

Two steps would then be repeated, so they become small private helpers. One types a plate into car_number and presses search through the existing query function. The other returns a view for every position the adapter reports, using the same getView call with a null recycled view that the present code uses for position 0. With that, counting rows and reading rows go through one route, and an empty list is just a list of size 0.

For the list itself I prefer comparing the rows with the totals on screen over spelling out the texts of the second and third rows. I only know for certain what the first row holds, and copying further fixture data into the test would tie it to the exact split. The relation is what a driver relies on: the fines listed should add up to the amount shown above them. The fixed 450元 stays asserted in the totals case, so the comparison cannot drift along with a wrong total unnoticed.

The score needs a little more care. The present comment says toscore is not the raw totalscore, and that a plate with no rows shows 12分. With A12345 the screen shows 3分. The rule is probably twelve minus the points of the matched rows, which makes the listed points 9, with 6 of them in the first row. I write the check as twelve minus the sum of the row points. This is an inference from two values, so if the screen turns out to follow another rule, this is the assertion to revisit. I also reword the comment, since it refers to a query further down the same method that will no longer be there.

Take a list whose first row reads 200 and whose other two read 100 and 100 by a binding mistake, while the total still says 450元. Under the present lines the count is 3, the first row matches, and the case passes. Under the new ones the fines add up to 400, the expected text becomes 罚款金额 with 400元, and the comparison with the 450元 on screen fails. With correct rows the sum is 450 and both sides agree.

To add the numbers up I have to read them out of texts such as 6分 and 罚款：200. Each holds one run of digits, so a search for the first run is enough, and it does not need to know which side the unit or label stands on. If a row shows no number at all, the lookup fails loudly, which is right for a test. The exact wording is still pinned by the literal assertions on the first row, so reading only digits elsewhere loosens nothing.

The replacement case gains a step before the other plate is typed: it asks for A12345 twice. An activity that appends would then hold 6 rows instead of 3. The move to B67890 keeps its present checks, the plate text, 12分 and the empty list, and I add the fine. No row matches, so the sum the server sends should be 0, and the screen should read 0元 rather than keep the 450元 from before. That is an independent field, and a stale amount there would escape today.

On the home form, the counter runs against six, so A1234 must read 5 typed and 1 left, and shortening it to A1 must read 2 and 4. Going up and then down matters because a counter that only accumulates gets the first step right by luck. For the agreement, after the refusal toast and the empty nextStartedActivity, I tick the box on the same activity, press search again and expect an intent for SearchActivity. I check its class by name, so that any other started screen does not pass.

On the search screen I also check that the totals are GONE before anything is asked. The empty plate case already expects them hidden after a refusal, and a hidden start makes the later VISIBLE mean something. That same case then goes on to type A12345 and expects the ok toast, visible totals and 3 rows, which shows that a refused request does not leave the screen stuck.

The back arrow keeps its place after a completed query, because that is the state in which it is pressed today, and isFinishing stays its check. Nothing in the app needs to change for any of this, and no new import is needed, since the views, the toast shadow and the assertions used are already there. The header comment describes the helpers, so it has to mention the two new ones a reader will meet in several cases.

@@ -3,7 +3,8 @@
  * server answers them: illegalQuery sums the fines and points of the illegal.tsv rows whose plate
  * equals the prefix plus the number, ignoring case. searchFromHome builds SearchActivity from the
  * intent the search click started. query presses search and idles the main looper so that the
- * reply is on screen.
+ * reply is on screen. requery types another plate into SearchActivity first, and listedRows
+ * returns a view for every row the list then holds.
  */
 package com.obrilor.car.ycc
 
@@ -56,12 +57,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun requery(search: SearchActivity, plate: String) {
+        search.findViewById<EditText>(R.id.car_number).setText(plate)
+        query(search)
+    }
+
+    // Row texts such as 6分 and 罚款：200 hold one number each.
+    private fun numberIn(row: View, id: Int): Int =
+        Regex("\\d+").find(row.text(id))!!.value.toInt()
+
+    private fun listedRows(search: SearchActivity): List<View> {
+        val list = search.findViewById<ListView>(R.id.code_listview)
+        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+    }
+
     @Test
     fun plateCounterCountsWhatIsTyped() {
         val main = launchMain()
         main.findViewById<EditText>(R.id.gateway_name).setText("A12")
         // Three characters typed leave three more, so the count runs against six.
         assertEquals("已输入3 位数据，还有3 位数据", main.text(R.id.mcount))
+        // Every later change is counted afresh, whether the plate grows or shrinks.
+        main.findViewById<EditText>(R.id.gateway_name).setText("A1234")
+        assertEquals("已输入5 位数据，还有1 位数据", main.text(R.id.mcount))
+        main.findViewById<EditText>(R.id.gateway_name).setText("A1")
+        assertEquals("已输入2 位数据，还有4 位数据", main.text(R.id.mcount))
     }
 
     @Test
@@ -69,6 +89,11 @@
         val main = fillHomeForm("粤", "A12345", false)
         assertEquals("您未同意我们的用户协议！", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
+        // Ticking the box is all it takes for the same form to go through.
+        main.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = true
+        main.findViewById<Button>(R.id.bt_search).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(SearchActivity::class.java.name, intent.component?.className)
     }
 
     @Test
@@ -76,10 +101,12 @@
         val search = searchFromHome("粤", "A12345")
         assertEquals("粤", search.text(R.id.pr_spinner))
         assertEquals("A12345", search.text(R.id.car_number))
+        // Nothing has been asked yet, so there are no totals to show.
+        assertEquals(View.GONE, search.findViewById<View>(R.id.total).visibility)
     }
 
     @Test
-    fun queryShowsTotalsAndOnlyTheLatestReplysRows() {
+    fun queryShowsTheTotals() {
         val search = searchFromHome("粤", "A12345")
         query(search)
         // ok() always sets msg to "ok", so this toast shows the server's message for a successful
@@ -90,26 +117,51 @@
         // 450 is illegalQuery's totalprice, the sum of the matched rows' prices; row 0 alone is
         // 200.
         assertEquals("罚款金额\n450元", search.text(R.id.money))
-        // toscore is not the raw totalscore. The B67890 query below matches no row, so its
-        // totalscore is 0, yet the screen shows 12分.
+        // toscore is not the raw totalscore but what the rows' points leave of twelve. A plate
+        // that matches no row shows 12分.
         assertEquals("驾校分数\n3分", search.text(R.id.toscore))
-        val list = search.findViewById<ListView>(R.id.code_listview)
-        assertEquals(3, list.adapter.count)
-        val row = list.adapter.getView(0, null, list)
+    }
+
+    @Test
+    fun queryListsEveryRowBehindTheTotals() {
+        val search = searchFromHome("粤", "A12345")
+        query(search)
+        val rows = listedRows(search)
+        assertEquals(3, rows.size)
+        // The totals on screen have to agree with the rows listed, not just with the first one.
+        val fines = rows.sumOf { numberIn(it, R.id.break_price) }
+        assertEquals("罚款金额\n${fines}元", search.text(R.id.money))
+        val points = rows.sumOf { numberIn(it, R.id.break_code) }
+        assertEquals("驾校分数\n${12 - points}分", search.text(R.id.toscore))
+        val row = rows[0]
         assertEquals("6分", row.text(R.id.break_code))
         assertEquals("罚款：200", row.text(R.id.break_price))
         assertEquals("驾驶机动车违反道路交通信号灯通行", row.text(R.id.break_content))
         assertEquals("广州市天河区天河路与体育西路交叉口", row.text(R.id.break_address))
         assertEquals("2026-03-02 08:15:00", row.text(R.id.break_time))
+    }
 
-        search.findViewById<EditText>(R.id.car_number).setText("B67890")
+    @Test
+    fun laterReplyReplacesTheOneBefore() {
+        val search = searchFromHome("粤", "A12345")
         query(search)
+        // Asking again for the same plate must not list its rows twice.
+        query(search)
+        assertEquals(3, listedRows(search).size)
+
+        requery(search, "B67890")
         assertEquals("粤B67890", search.text(R.id.tv_car_number))
+        assertEquals("罚款金额\n0元", search.text(R.id.money))
         assertEquals("驾校分数\n12分", search.text(R.id.toscore))
-        // The second reply has to replace the three earlier rows rather than add to them, which
+        // This reply has to replace the three earlier rows rather than add to them, which
         // leaves the list empty.
-        assertEquals(0, list.adapter.count)
+        assertEquals(0, listedRows(search).size)
+    }
 
+    @Test
+    fun backArrowLeavesTheResults() {
+        val search = searchFromHome("粤", "A12345")
+        query(search)
         search.findViewById<View>(R.id.query_arrow_back).performClick()
         assertTrue(search.isFinishing)
     }
@@ -122,5 +174,11 @@
         // that msg and leaves the totals hidden.
         assertEquals("车牌号为空", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, search.findViewById<View>(R.id.total).visibility)
+
+        // The refusal must not stand in the way of the plate typed next.
+        requery(search, "A12345")
+        assertEquals("ok", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.total).visibility)
+        assertEquals(3, listedRows(search).size)
     }
 }
